The presence support is too narrow. There are only two states. OFFLINE does not take the user offline: it still announces availability, only in "extended away" mode. A caller cannot show the user as briefly away or as busy, and cannot truly sign off while keeping the connection. The status text is always the fixed default for the state, so a message like "in a meeting" is impossible. Add away and busy states and a real unavailable state, and let callers pass their own status text. ONLINE and OFFLINE must behave exactly as they do now.

Today `OnlineState` has just two constants, ONLINE and OFFLINE. `sendOnlineState` maps them onto a presence in an if/else chain. Both branches build a `Presence` of type available. ONLINE sets mode chat and status "在线". OFFLINE sets mode xa and status "离开". Priority 1 is set on every presence before `sendPacket`. The comment inside the method already says that OFFLINE is not really offline. So nothing in this class can send an unavailable presence without disconnecting. The common modes away and dnd cannot be reached, and the status string is fixed per state.

The cause is that the enum carries no data. The mapping from state to mode and text lives entirely in the method's branches. Adding states there means more branches. Adding a caller-supplied status would mean threading a parameter through every branch. I want each constant to carry its own Smack mode and default status text. The method can then read those values instead of branching on the constant.

Renaming OFFLINE or changing what it sends would be cleaner in naming. I rule that out because callers pass both ONLINE and OFFLINE today, and the server and peers currently see xa with "离开" for OFFLINE. So OFFLINE keeps its mode and text. The truly offline state gets its own name, UNAVAILABLE. The new modes become AWAY (mode away, "暂时离开") and BUSY (mode dnd, "忙碌"). UNAVAILABLE has no mode, because an unavailable presence does not carry one. I store null for its mode and have the method skip `setMode` in that case. The presence type is chosen from the state: unavailable for UNAVAILABLE, available for all others.

For the custom text I considered a settable field on the enum. Enum constants are shared and effectively global, so one caller's text would leak into every other caller. A second method, `sendOnlineState(OnlineState, String)`, keeps the text per call. The one-argument form stays with the same signature and delegates with a null status, so existing calls compile and send the same packets. A non-null status replaces the state's default. A null status falls back to the default.

There is one edge case to keep exact. Today a null `onlineState` matches neither branch, so the presence goes out as available with no mode, no status and priority 1. The new code must do the same. I only read `onlineState.mode` and `onlineState.status` behind a null check. The type test compares against UNAVAILABLE, which is false for null, so the type stays available. If null is passed with a custom status, that text is set and there is still no mode. I leave empty strings alone: an empty status is the caller's choice and goes out as given.

Priority 1 is still set on every presence, including the unavailable one. For an unavailable presence it carries no meaning, but branching around it would only add noise. The authentication guard at the top of the method is unchanged. Sending UNAVAILABLE does not close the connection, which stays connected and authenticated. A later ONLINE call therefore passes the guard again and brings the user back without a new login.

Here are two examples. `sendOnlineState(OnlineState.ONLINE)` sends an available presence with mode chat, status "在线" and priority 1. That is identical before and after the change, because ONLINE carries chat and "在线" and no custom text is given. `sendOnlineState(OnlineState.BUSY, "开会中")` does not compile today. After the change it sends an available presence with mode dnd, status "开会中" and priority 1. `sendOnlineState(OnlineState.UNAVAILABLE)` sends type unavailable, no mode, status "离线" and priority 1.

Two comments need attention. The comment inside the method claims that both states send an available presence, which becomes false, so I rewrite it. It will now say that only UNAVAILABLE sends an unavailable presence and that OFFLINE remains xa. The class header describes the call order and mentions `sendOnlineState`. I extend it with a sentence about custom status text and the unavailable state, so the header stays accurate about what presence updates can do. `Presence` is already imported, so the enum can use `Presence.Mode` without new imports. The outer class can read the enum's private fields directly, so no getters are needed.

Tests should pin down the following. ONLINE and OFFLINE still produce mode chat with "在线" and mode xa with "离开", both of type available. AWAY and BUSY give modes away and dnd. UNAVAILABLE gives type unavailable with no mode. A custom status overrides the default, and a null status falls back to the default. The existing test only sends ONLINE and OFFLINE and checks the connection state, so the change does not alter its result. A new test could call UNAVAILABLE followed by ONLINE and assert that the connection is still authenticated afterwards.

I need no changes outside this method and the enum. `openConnection`, `login` and `closeConnection` do not touch presence content. The guard conditions stay as they are, so an unauthenticated connection still quietly ignores every state, including the new ones.

@@ -5,7 +5,9 @@
  * or not yet authenticated. The later calls first check the connected or authenticated state and
  * quietly do nothing otherwise. The expected order is openConnection, then register or login, then
  * sendOnlineState, with closeConnection to tear down. XMPP failures are printed, not rethrown, so
- * success has to be read from the connection's own state.
+ * success has to be read from the connection's own state. sendOnlineState can also take a status
+ * text that replaces the state's default text; only the UNAVAILABLE state sends an unavailable
+ * presence, all other states announce availability with a mode.
  */
 package com.elleren.orframework.core.tool.third;
 
@@ -18,8 +20,20 @@
 public class XMPPUtils {
     
     public enum OnlineState{
-        ONLINE,
-        OFFLINE
+        ONLINE(Presence.Mode.chat, "在线"),
+        OFFLINE(Presence.Mode.xa, "离开"),
+        AWAY(Presence.Mode.away, "暂时离开"),
+        BUSY(Presence.Mode.dnd, "忙碌"),
+        // 真正下线：发送 unavailable 出席，不带模式
+        UNAVAILABLE(null, "离线");
+        
+        private final Presence.Mode mode;
+        private final String status;
+        
+        OnlineState(Presence.Mode mode, String status){
+            this.mode = mode;
+            this.status = status;
+        }
     }
     
     /** 服务器地址，可由运行时设置 */
@@ -98,18 +112,25 @@
     }
     
     public void sendOnlineState(OnlineState onlineState){
+        sendOnlineState(onlineState, null);
+    }
+    
+    public void sendOnlineState(OnlineState onlineState, String status){
         if(mXMPPConnection != null && mXMPPConnection.isConnected() && mXMPPConnection.isAuthenticated()){
-            // Both states send an available presence; OFFLINE does not send an unavailable
-            // presence, it only switches the mode to xa and changes the status text.
-            Presence presence = new Presence(Presence.Type.available);
+            // Only UNAVAILABLE sends an unavailable presence; every other state sends an available
+            // presence with its mode. OFFLINE still only switches the mode to xa.
+            Presence presence = new Presence(onlineState == OnlineState.UNAVAILABLE
+                    ? Presence.Type.unavailable : Presence.Type.available);
             
             //设置在线状态
-            if(onlineState == OnlineState.ONLINE){
-                presence.setMode(Presence.Mode.chat);
-                presence.setStatus("在线");
-            }else if(onlineState == OnlineState.OFFLINE){
-                presence.setMode(Presence.Mode.xa);
-                presence.setStatus("离开");
+            if(onlineState != null && onlineState.mode != null){
+                presence.setMode(onlineState.mode);
+            }
+            // 自定义状态文字优先于默认文字
+            if(status != null){
+                presence.setStatus(status);
+            }else if(onlineState != null){
+                presence.setStatus(onlineState.status);
             }
             
             presence.setPriority(1);
